When restartSearch has no current search and falls back to the search form, it always records the search referrer as OTHER, so analytics cannot tell which button led there. Callers should be able to state the referrer, while calls that pass nothing keep recording OTHER.

When searchRepository.searchStream.value is null, restartSearch prepares a SearchFormFragment and first stores a referrer in appAnalyticsData.searchReferrerButton. The stored value is hard-coded to SearchReferrerButton.OTHER, and restartSearch takes no arguments. A screen that knows which button the user pressed therefore has no way to pass that on, and every form opened along this path looks the same in analytics.

I want restartSearch to accept a SearchReferrerButton that defaults to OTHER. The alternative is to let callers write to searchReferrerButton themselves before calling, but the null branch would overwrite their value with OTHER straight away. Removing that write is no better, because a stale referrer from an earlier search could then remain. Passing the value in keeps a single write in a single place. The default belongs on the interface declaration, since Kotlin does not allow an override to restate it. Impl then only takes the parameter and serializes it the same way as before.

With a null current search, restartSearch() stores the serialized OTHER today and still does so with the default. If a caller wants to report a different SearchReferrerButton value, today's signature offers no way to do it, and OTHER is what ends up stored. With the parameter, the value passed in is what gets serialized and stored. The write still happens before the activity and navigator checks, so an early return leaves the chosen referrer recorded. The comment there names OTHER specifically, so it has to be reworded. When a current search exists, the null branch is skipped and the argument has no effect, which the interface documentation should state.

The Dagger code constructs Impl through its constructor, which does not change. Kotlin calls without an argument still compile, but any Java call to restartSearch would have to pass the argument, so that is worth checking. A test should pin down the default and an explicit referrer with a null search, including the case where appRouter.activity is null.

@@ -29,7 +29,13 @@
 
 interface SearchStarterNavigator {
 
-    fun restartSearch()
+    /**
+     * Restarts the current search, or opens the search form when there is none.
+     *
+     * [referrer] is the button recorded in analytics as leading to the search form. It is used
+     * only when the form branch is taken; restarting an existing search ignores it.
+     */
+    fun restartSearch(referrer: SearchReferrerButton = SearchReferrerButton.OTHER)
 
     class Impl(
         private val appAnalyticsData: AppAnalyticsData,
@@ -43,19 +49,20 @@
             SearchAnalyticsComponent.instance.searchAnaliticsInteractor()
         }
 
-        override fun restartSearch() {
+        override fun restartSearch(referrer: SearchReferrerButton) {
             // A null value selects the search form branch; any other value is restarted as a new
             // search.
             val currentSearch = searchRepository.searchStream.value
             if (currentSearch == null) {
                 val referrerButton = appAnalyticsData.searchReferrerButton
-                // The referrer button is stored in serialized form, marking this start as OTHER.
-                referrerButton.set(referrerButton.serialize(SearchReferrerButton.OTHER))
+                // The referrer button is stored in serialized form, marking this start with the
+                // referrer given by the caller, or OTHER when none is given.
+                referrerButton.set(referrerButton.serialize(referrer))
                 val dependencies = searchFormFeatureDependencies(searchPreferences.searchParams.get())
                 val feature = SearchFormFragment()
                 feature.dependencies = dependencies
                 // Analytics is updated before these checks, so a missing activity or navigator
-                // still leaves the OTHER referrer recorded.
+                // still leaves the given referrer recorded.
                 val activity = appRouter.activity ?: return
                 val searchFormNavigation = appRouter.navigator?.searchFormNavigation ?: return
                 // The form is opened only while its bottom sheet is dismissed
